On the home page station list, a station whose picture field starts with a comma ends up with an empty picture name, even when a usable picture follows. A field holding only commas is still treated as having a picture. The row should show the first real picture in the field. When there is none, it should be handled like a station without a picture. Otherwise rows lose their image for no good reason.

The picture part of convert decides between a remote picture and the no-picture path by testing whether the raw station picture string is empty. Only after that does it cut the string at the first comma. The check and the cut therefore look at different values: a string can pass as non-empty and still produce an empty name. That empty name then goes on to Utils.getImageUriNoCache, which probably has nothing useful to build from it, so the row most likely ends up with no image at all.

Two inputs show it. With ",b.jpg" the raw string is not empty, indexOf returns 0, and substring(0, 0) gives "", so b.jpg is never considered. With "," the result is the same empty name, although the station has no picture at all and belongs on the other path. With the new lines, ",b.jpg" splits into an empty entry and "b.jpg", and "b.jpg" is chosen. For "," the split yields no entries, the chosen name is "", and the condition fails, so the row is treated as one without a picture.

I want the selection to happen first and the decision to rest on its result. A small private helper beside resourceToUri walks the comma-separated entries and returns the first one that has text, or an empty string if none does. The condition in convert then tests exactly the value that gets loaded. I could keep the substring and merely test its result for emptiness, but that would send ",b.jpg" to the no-picture path and throw away a picture the station does have. Stripping one leading comma would be just as partial, because ",,b.jpg" would still fail.

Ordinary data keeps its meaning. "a.jpg,b.jpg" still gives "a.jpg", a single name without a comma comes back whole, and a trailing comma as in "a.jpg," still gives "a.jpg". A null or empty field still fails the condition, since the helper answers it with an empty string before splitting. I deliberately leave whitespace alone: an entry made of blanks counts as text, and names are passed on untrimmed as they are today, because nothing here says how blanks should be read. The resize arguments and the way the uri is made need no change, and neither do the two fragments that construct the adapter with null, as the constructor is not involved.

A test should pin down the chosen name for ",b.jpg", ",,b.jpg", "a.jpg,b.jpg" and a plain "a.jpg", and check that null, "" and "," all lead to the no-picture path. Binding one recycled row first with a real picture and then with "," is also worth covering, since that is where a wrongly taken branch would show on screen. It still has to be checked that the no-picture path resets the image view for every item type, but that path is already the one used for stations with an empty field.

@@ -104,13 +104,9 @@
         }
 
         SimpleDraweeView ivImg = helper.getView(R.id.iv_station_img);
-        if (!TextUtils.isEmpty(item.getStationPic())) {
-            String picUrl = item.getStationPic();
-            // only the first of several comma-separated pictures is shown
-            if (picUrl.contains(",")) {
-                // For example, "a.jpg,b.jpg" becomes "a.jpg".
-                picUrl = picUrl.substring(0, item.getStationPic().indexOf(","));
-            }
+        // only the first usable one of several comma-separated pictures is shown
+        String picUrl = firstPicture(item.getStationPic());
+        if (!TextUtils.isEmpty(picUrl)) {
             // The picture string goes through Utils.getImageUriNoCache before loading; 60 and 90
             // are the resize arguments used for every picture in this adapter, remote or bundled.
             BitmapUtils2.displayResizedImage(mContext,
@@ -254,6 +250,24 @@
 
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated picture string, or an empty string
+     * when it has none. For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and ","
+     * gives "".
+     */
+    private String firstPicture(@Nullable String stationPic) {
+        if (TextUtils.isEmpty(stationPic)) {
+            return "";
+        }
+        for (String pic : stationPic.split(",")) {
+            // A leading or doubled comma leaves empty entries, which name no picture.
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
     public Uri resourceToUri(Context context, int resID) {
         Resources r = context.getResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
